The preview is only right while the view keeps the size it had when its texture appeared. After a resize the mirrored picture sits off to one side and part of the view stays uncovered. The picture is also always stretched to the view, so faces look squashed or drawn out when the shapes differ, and it is always mirrored, which is wrong for a rear camera.

The preview should stay in place through resizes. Callers should be able to state the picture's proportions with setPictureSize and turn mirroring off with setMirrored. Without those calls it looks as it does now.

The picture's position in the view is decided in one place today, inside onSurfaceTextureAvailable. A matrix scales x by -1 and then moves the result right by width, the width handed to that callback. That is correct for that moment. Nothing remembers that the translation depends on the view's size, and onSurfaceTextureSizeChanged, which is where a new size arrives, has an empty body. So the first width stays in the matrix for as long as that texture lives.

The numbers show what goes wrong. With a width of 640, x=10 becomes -10 and then 630, which is the mirror position. If the view then shrinks to 480, x=10 still goes to 630, which lies outside the view. The picture as a whole covers 160 to 640, so the left 160 pixels have nothing in them and the picture's own left edge is cut off. Growing to 800 fails the other way: the picture covers -160 to 640 and the right-hand strip is bare.

The second weakness is the shape. A TextureView stretches its texture to its own bounds before the matrix is applied, and the present matrix leaves y alone and only flips x. A 640x480 picture in a 480x480 view is therefore squeezed to a square. The class has no idea what proportions the picture should have, so it has nothing to correct with, and a caller has no way to tell it through the view's own setters.

The third is that the flip is unconditional. Mirroring suits a camera that faces the person looking at the screen, because people expect to see themselves as in a mirror. For a camera pointing away, it turns lettering backwards. All three are questions about one matrix, so I want to solve them together: one private method that derives the matrix from the view's size, the picture's size and the mirror choice, and is called whenever any of those changes.

I call that method placePicture and have it take the view's size as arguments. The two texture callbacks pass on the width and height they receive, and the two setters use getWidth and getHeight. I could store the last size in fields instead, but that would be a second copy of something the view already knows, and stale copies of the size are exactly the present fault. Building the matrix afresh each time also means that no earlier scale or translation can accumulate.

For the proportions I compare two ratios, picture width over height and view width over height. If the picture is relatively wider, x is enlarged by the quotient of the two; otherwise y is. Neither factor is ever below 1, so the picture always covers the view and what does not fit hangs over equally on two opposite sides. The alternative is to show the whole picture with empty bars. A TextureView is opaque by default, though, and a transform that leaves pixels undrawn would also need that switched off and a background chosen, so covering the view is the safer behaviour.

With a stated size of 640x480 in a 480x480 view, the ratios are 4/3 and 1, so x is enlarged by 4/3. The stretched picture, 480 wide, becomes 640 wide, with 80 pixels lost on each side and the height untouched, which is the true shape again. In an 800x480 view the same picture has the smaller ratio, so y is enlarged by 1.25 to a height of 600, and 60 pixels go at the top and at the bottom. The present matrix gives a squeezed picture in the first case and a widened one in the second.

Mirroring then only means negating the x factor. Because I scale around the middle of the view and not around zero, the separate translation disappears: with a factor of -1 and a centre at half the width, x maps to width minus x. For 640 that sends 10 to 630, exactly as now, and after a resize to 800 it sends 10 to 790. With mirroring off and no size stated, both factors are 1 and the matrix is the identity.

Asking the camera for its preview size would look more convenient, but I do not trust it here. That size describes the sensor's picture, and a display rotation set on the camera cannot be read back from it, so a phone held upright would get width and height the wrong way round. The class also serves a LinphoneCore, where there is no Camera object to ask. Whoever sets the picture up knows both its size and its rotation, so setPictureSize takes the size as it is meant to be seen, and its comment gives the 90 degree case.

Callers that say nothing must notice nothing except the repaired resize. The picture size therefore starts at 0, meaning unknown, and the mirror flag starts as true. TargaActivity builds the preview from itself and LinphoneManager.getLc(); that keeps working as it is and still gets a mirrored, stretched picture until somebody states a size. Whether the activity should start doing so is a separate decision, since it crops the picture.

A size of zero or less in either direction needs a defined meaning, because it would otherwise lead to a division by zero or a negative ratio. I treat it as unknown and reset both values, so setPictureSize(0, 0) is also the way back to stretching. A half-valid pair such as 640 and 0 must not leave 640 behind. The view itself can have a zero width or height while it is being laid out, so the ratio is only worked out when all four numbers are positive, and otherwise the factors stay at 1.

Call order matters as well. setCamera may already come before or after the texture, and the new setters should be just as forgiving. Each one stores its value first and touches the transform only while surfaceOK is true. When the texture arrives, onSurfaceTextureAvailable calls placePicture, which reads whatever has been stored. The comment in onSurfaceTextureDestroyed names only setCamera as storing its argument while the flag is cleared, so it has to mention the other two. The transform is still set before the texture is handed to lc, as it is now.

The file's opening comment needs attention too. It says the picture is mirrored when the texture becomes available, which is no longer the full story once mirroring is optional and the placement is redone on a resize. I change that phrase and add a short paragraph on mirroring, stretching and cropping, because the cropping in particular would surprise someone who states a size and then misses the edges of the picture.

A test can read the matrix back with getTransform and map points through it. It should pin down that x=10 goes to 630 at width 640 with nothing configured, and to 790 after onSurfaceTextureSizeChanged reports 800. It should check the factors 4/3 and 1.25 for the two views above, with the view's middle staying put. Setting the size before and after the texture arrives should give the same matrix, and setPictureSize(0, 0) should bring back the plain mirrored one.

@@ -1,9 +1,14 @@
 /*
  * A TextureView that serves as a preview surface, either for a LinphoneCore or for a Camera. When
- * the texture becomes available it mirrors the picture left to right, hands the texture to the
+ * the texture becomes available it places the picture in the view, hands the texture to the
  * LinphoneCore if one was given, marks the surface ready and binds any camera already set.
  * setCamera binds at once only while the surface is ready, and otherwise onSurfaceTextureAvailable
  * does it later, so either call order ends with the camera bound.
+ *
+ * The picture is mirrored left to right unless setMirrored turns that off. It is stretched to the
+ * view until setPictureSize states its size; from then on it keeps its proportions and covers the
+ * view, and what does not fit is cut off evenly on two opposite sides. The placement is worked out
+ * again whenever the view changes its size.
  */
 package com.zentaria.ipdoor.ui;
 
@@ -28,6 +33,18 @@
 	 */
 	private boolean surfaceOK;
 	
+	/**
+	 * Size of the picture as it is meant to be seen. Both are 0 while the size is unknown, and the
+	 * picture is then stretched to the view.
+	 */
+	private int pictureWidth = 0;
+	private int pictureHeight = 0;
+	
+	/**
+	 * True while the picture is flipped left to right.
+	 */
+	private boolean mirrored = true;
+	
     private LinphoneCore lc = null;
     
     private TargaActivity targaActivity = null;
@@ -69,13 +86,7 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The Surface has been created, now tell the linphone lib where to draw the preview.
 		
-		Matrix matrix = new Matrix();
-    	// Scaling x by -1 flips the image around x=0 into [-width,0], and the translation moves it
-    	// back into view; with width 640, x=10 maps to -10 and then to 630.
-    	matrix.setScale(-1,1);
-    	matrix.postTranslate(width, 0);
-    	
-    	this.setTransform(matrix);
+		placePicture(width, height);
     	
 		if(lc != null) lc.setPreviewWindow(this.getSurfaceTexture());
     	
@@ -100,12 +111,15 @@
 	
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		// The transform depends on the size of the view, so the old one no longer fits.
+		placePicture(width, height);
 	}
 	 
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-    	// With the flag cleared, setCamera only stores the camera until a new texture arrives.
+    	// With the flag cleared, setCamera, setPictureSize and setMirrored only store what they are
+    	// given until a new texture arrives.
     	surfaceOK = false;
 		// Returning false means the view does not release the SurfaceTexture itself.
 		return false;
@@ -117,6 +131,64 @@
 	}
 
 	
+    /**
+     * States the size of the picture as it is meant to be seen, so a 640x480 camera picture that
+     * is turned by 90 degrees counts as 480x640. Only the proportions matter. Zero or less in
+     * either direction means unknown, and the picture is stretched to the view again.
+     */
+    public void setPictureSize(int width, int height)
+    {
+    	boolean known = width > 0 && height > 0;
+    	
+    	pictureWidth = known ? width : 0;
+    	pictureHeight = known ? height : 0;
+    	
+    	if(surfaceOK) placePicture(getWidth(), getHeight());
+    }
+    
+    
+    /**
+     * Chooses whether the picture is flipped left to right. It is at first, which suits a camera
+     * facing the user; a camera facing away needs false.
+     */
+    public void setMirrored(boolean mirrored)
+    {
+    	this.mirrored = mirrored;
+    	
+    	if(surfaceOK) placePicture(getWidth(), getHeight());
+    }
+    
+    
+    /**
+     * Sets the transform that puts the picture into a view of the given size.
+     */
+    private void placePicture(int viewWidth, int viewHeight)
+    {
+    	float scaleX = 1;
+    	float scaleY = 1;
+    	
+    	if(pictureWidth > 0 && pictureHeight > 0 && viewWidth > 0 && viewHeight > 0)
+    	{
+    		// The view stretches the texture to its own bounds before the matrix applies. Enlarging
+    		// the direction that was squeezed restores the proportions and leaves no gap.
+    		float pictureRatio = (float) pictureWidth / pictureHeight;
+    		float viewRatio = (float) viewWidth / viewHeight;
+    		
+    		if(pictureRatio > viewRatio) scaleX = pictureRatio / viewRatio;
+    		else scaleY = viewRatio / pictureRatio;
+    	}
+    	
+    	if(mirrored) scaleX = -scaleX;
+    	
+    	// Scaling around the middle keeps the picture centred, also when it is flipped; with width
+    	// 640 and a factor of -1, x=10 maps to 630.
+    	Matrix matrix = new Matrix();
+    	matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+    	
+    	this.setTransform(matrix);
+    }
+    
+    
     void setCamera(Camera camera)
     {
     	mCamera = camera;
